Rotating the screen, or any other configuration change that recreates an activity, is currently reported as the app going to the background. The activity lifecycle handler logs "Going to the background" and clears its foreground flag, even though the same activity is rebuilt and resumed straight away. Stops that happen only because of a configuration change should leave the app counted as in the foreground.

`onActivityStopped` increments `stoppedCount` and then returns early only when `startedCount > stoppedCount` and `inForeground` is set. Otherwise it clears `inForeground` and logs that the app is going to the background. The test reads the running totals. During a configuration change the platform stops and destroys the old instance before the new instance is created and started. So at the moment of the stop, nothing outstanding is left to keep the app in the foreground.

Take a single visible activity that is rotated. Before the stop, `startedCount` is 1 and `stoppedCount` is 0. The stop makes `stoppedCount` 1, `1 > 1` fails, `inForeground` becomes false, and "Going to the background" is logged. The recreated instance then starts, making `startedCount` 2, and resumes, which sets `inForeground` back to true. For that window the flag is wrong, and the log shows a background transition that never happened.

The activity tells us directly when it is being torn down for this reason, through `isChangingConfigurations()` on the stopping activity. I want that check in the stop handler, placed after the stop has been counted. If it is true, the handler logs that the stop is due to a configuration change and returns without touching `inForeground`. Two other approaches come to mind. One is to skip counting the stop. That would leave `startedCount` one ahead forever once the recreated instance starts, and every later real background transition would be missed. The other is to delay the decision until the next resume. That needs timing logic this class does not have. Counting the stop and letting the recreated instance's start balance it keeps the invariant documented on the counters: their difference is the number of started activities not yet stopped.

In the rotation example under the new code, the stop still makes `stoppedCount` 1. The handler sees `isChangingConfigurations()` true, logs the configuration-change line, and returns with `inForeground` still true. The new instance's start gives 2 started against 1 stopped, which is consistent. Later, when the user presses home, the stop gives 2 against 2. The existing condition then fails as before and the app is correctly reported as going to the background. A normal A-to-B navigation is unaffected, because neither stop is a configuration change. The destroy handler needs no change. The old instance is on the stack, is removed on destroy, and the new one is pushed on create.

The javadoc on `inForeground` says the flag is cleared only when a stop finds no more started than stopped activities. That will no longer be complete, so it has to mention the configuration-change exception. The comment above `++stoppedCount` refers to "the check below" and now needs the plural. A test should rotate a single activity and assert that `inForeground` stays true across the stop, that the counters end up one apart, and that a following real stop still clears the flag.

@@ -19,8 +19,8 @@
         Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set by any resume, and cleared only when a stop finds no more started than stopped
-     * activities.
+     * Set by any resume, and cleared only when a stop that is not part of a configuration change
+     * finds no more started than stopped activities.
      */
     public boolean inForeground;
 
@@ -152,8 +152,22 @@
         logString.append(" ) STOPPED!");
 
         L.info(logString.toString());
-        // Counted before the check below, so the stop being handled is already included.
+        // Counted before the checks below, so the stop being handled is already included.
         ++stoppedCount;
+
+        // A stop caused by a configuration change (rotation, locale and the like) is followed at
+        // once by the recreated activity starting and resuming, so it does not mean the app left
+        // the foreground. The stop is still counted; the recreated instance's start balances it.
+        if (activity.isChangingConfigurations()) {
+            logString = new StringBuilder();
+
+            logString.append("In AppActivityLifecycleHandler::onActivityStopped(");
+            logString.append(" ").append(activity.getClass().getSimpleName());
+            logString.append(" ) Stopped for a configuration change, staying in the foreground.");
+
+            L.info(logString.toString());
+            return;
+        }
 
         // The app stays in the foreground while some started activity has not stopped. Going from
         // A to B: A starts (1), B starts (2), then A stops (1 stopped), and 2 > 1 returns. When B
